The record button in the control center only decides between the plain and the red pulsing icon when it is attached, and it resets itself only when it is the one that sends the stop request. If the recording is stopped some other way while the panel is open, the button keeps pulsing red as if recording were still running, and a tap then sends another stop instead of starting a new recording. The button should drop back to the plain, still icon whenever the recorder's stop action goes out while it is on screen.

Right now the view has two moments where it shows the recording state. In onAttachedToWindow it reads ScreenRecorderActivity.a: zero gives action_record, anything else gives action_record_red plus an AlphaAnimation from 1.0 to 0.1 over 688 ms that reverses forever. In onClick, the nonzero branch sends the intent "net.yrom.screenrecorder.action.STOP" scoped to the app package, then sets action_record and calls clearAnimation without looking at ScreenRecorderActivity.a again. Nothing else ever touches the icon.

That leaves a real gap. Between attach and detach the view is blind. If the stop action is sent by anything other than this button, the red icon keeps pulsing until the view is attached again. The recorder probably offers other ways to stop, and those most likely send the same action, since this button already relies on that intent being the stop signal. The static ScreenRecorderActivity.a may go back to zero then, but the view never reads it again after attach, and the button's own branch test in onClick is the only other reader.

Take a concrete case. The panel opens while a recording runs, so a is nonzero and the view shows action_record_red with the pulse. The recording is then stopped from elsewhere and the stop action goes out. Today the icon stays red and keeps fading between 1.0 and 0.1 alpha. With the change, a receiver registered on attach gets that same action and puts the view back to action_record with the animation cleared. In the second case the panel opens with a at zero, so the icon is plain. A stop action arriving then only repeats setting action_record and clearing an animation that does not run, so nothing visible changes.

I want the view itself to listen for the stop action while it is attached. A BroadcastReceiver registered in onAttachedToWindow and unregistered in a new onDetachedFromWindow has exactly the view's lifetime, which is the window in which a stale icon would be seen at all. I considered polling ScreenRecorderActivity.a, for example on a handler tick while the pulse runs, but that adds a timer to a view that has none and still lags behind the real event. I also considered listening for the start action "com.edgeapp.controlcenter.screenrecorder", but the start path finishes the EdgeActivity right after sending it, so the view is about to detach anyway and an update there would not be seen.

The receiver reacts to the action alone and does not read ScreenRecorderActivity.a. The broadcast is delivered asynchronously, and the recorder most likely clears that static only after handling the stop itself, so reading it inside onReceive could still see the old nonzero value and leave the red icon in place. The stop action is the signal; that matches what onClick already does when it resets the icon right after sending.

To avoid a third copy of the icon logic, I move the red icon and the pulse setup into showRecordingState and the reset into showIdleState, which sets action_record and clears the animation. onAttachedToWindow calls showRecordingState in its nonzero branch. The stop branch of onClick and the receiver both call showIdleState. The zero branch of onAttachedToWindow keeps its single setImageResource call, so attach does not start calling clearAnimation where it never did before. The action string moves into a private constant, ACTION_STOP_RECORD, with the same value, so the intent that onClick sends is unchanged.

A few edge cases matter. The button's own stop tap now resets the icon twice, once in onClick and once when its own broadcast comes back through the receiver; showIdleState is idempotent, so that is harmless. Attach can in principle run twice without a detach in between, so registerStopReceiver returns early when a receiver is already held. unregisterStopReceiver tolerates a missing receiver and catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, logging it through ThrowableExtension.printStackTrace as the start path already does for its failures. onDetachedFromWindow unregisters before calling super, so no broadcast reaches a detached view.

registerReceiver is called on getContext(), which onClick already casts to EdgeActivity, so the activity owns the registration and the detach hook releases it before the activity goes away. I use the plain two-argument form. The surrounding build code, with desugared lambdas and ThrowableExtension, suggests an older target level where no export flag is demanded. If the app is ever moved to a level that requires one, this call is the place to add it. onReceive runs on the main thread, so touching the image and the animation there is safe.

Only a few places need to change: the imports gain BroadcastReceiver and IntentFilter, the class gains the constant and the receiver field, the pulse code moves into the helpers next to the new detach override, the stop branch of onClick uses the constant and showIdleState, and three comments need new wording. The header comment currently says that each attach picks the icon again, which remains true, but it should also say that the view now listens for the stop action while attached. The comment in onClick says the next attach picks the icon anew, and that would now be incomplete without mentioning the receiver.

A test should pin down three things. With a nonzero, attaching the view and then sending the stop action with the app package set should leave the view on action_record with no animation. With a at zero, the same broadcast should leave the view as it was. After detaching, sending the stop action should not reach the view, and unregistering twice should not throw. The click paths should keep their current intents: the start path still requests permission and sends the start action, and the stop path still sends "net.yrom.screenrecorder.action.STOP" scoped to the package.

@@ -4,12 +4,15 @@
  * requestRecordScreenPermission on the hosting EdgeActivity, whose first callback broadcasts the
  * com.edgeapp.controlcenter.screenrecorder action and finishes the activity. When it is nonzero, a
  * click broadcasts the stop action and restores the plain icon. Each attach picks the icon again
- * from the same value.
+ * from the same value. While attached, the view also listens for the stop action and restores the
+ * plain icon whenever it arrives, so a recording stopped elsewhere does not leave it pulsing red.
  */
 package com.common.tool.ControlCode.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
 import net.yrom.screenrecorder.ScreenRecorderActivity;
 
 public class RecordActionView extends ImageViewClickAnimation implements View.OnClickListener{
+    private static final String ACTION_STOP_RECORD = "net.yrom.screenrecorder.action.STOP";
+    // Registered between attach and detach; resets the icon whenever the stop action is sent.
+    private BroadcastReceiver stopReceiver;
+
     public RecordActionView(Context context) {
         super(context);
         init(context);
@@ -49,17 +56,59 @@
         if(ScreenRecorderActivity.a==0){
             setImageResource(R.drawable.action_record);
         }else{
-            // A recording is running: show the red icon and let it pulse
-            setImageResource(R.drawable.action_record_red);
-            // Fades between full and 0.1 alpha, 688 ms each way, reversing until clearAnimation in
-            // onClick.
-            Animation animation=new AlphaAnimation(1.0f,0.1f);
-            animation.setDuration(688);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            startAnimation(animation);
+            showRecordingState();
         }
+        registerStopReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        unregisterStopReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRecordingState(){
+        // A recording is running: show the red icon and let it pulse
+        setImageResource(R.drawable.action_record_red);
+        // Fades between full and 0.1 alpha, 688 ms each way, reversing until clearAnimation in
+        // showIdleState.
+        Animation animation=new AlphaAnimation(1.0f,0.1f);
+        animation.setDuration(688);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        startAnimation(animation);
+    }
+
+    private void showIdleState(){
+        setImageResource(R.drawable.action_record);
+        clearAnimation();
+    }
+
+    private void registerStopReceiver(){
+        if(stopReceiver!=null){
+            return;
+        }
+        stopReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action alone is the signal; ScreenRecorderActivity.a may not be cleared yet.
+                showIdleState();
+            }
+        };
+        getContext().registerReceiver(stopReceiver,new IntentFilter(ACTION_STOP_RECORD));
+    }
+
+    private void unregisterStopReceiver(){
+        if(stopReceiver==null){
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(stopReceiver);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        stopReceiver=null;
     }
 
 
@@ -85,12 +134,12 @@
                 }, false, true);
             }
         }else{
-            Intent intent = new Intent("net.yrom.screenrecorder.action.STOP").setPackage(getContext().getPackageName());
+            Intent intent = new Intent(ACTION_STOP_RECORD).setPackage(getContext().getPackageName());
             ((EdgeActivity)getContext()).sendBroadcast(intent);
             // Icon and pulse are reset right after sending, without reading
-            // ScreenRecorderActivity.a again; the next attach picks the icon from it anew.
-            setImageResource(R.drawable.action_record);
-            clearAnimation();
+            // ScreenRecorderActivity.a again; the stop receiver resets them once more when this
+            // broadcast arrives, and the next attach picks the icon from it anew.
+            showIdleState();
         }
     }
 }
